When renaming or replacing an operation, the search for the existing method compares parameter types only partly. A parameter declared as an array, a varargs parameter, or one written with a qualified or generic type never matches a J2C description, so the operation is silently left unchanged. Data descriptions are not compared at all, so with overloaded methods the first one of that name and arity is removed, even when it is the wrong one. Matching should use the declared type of every parameter, so the method that corresponds to the old signature is the one that gets changed.

The method search in modifyMethod works in two steps. It first drops every style-2 description, because those describe the return value, and it only considers methods whose parameter count equals the number of remaining inputs. It then walks the parameters. A primitive declared type needs a J2C description whose property class is primitive with the same name. A non-primitive declared type paired with a J2C description is accepted only when the type is a SimpleType whose name equals Class.getName or Class.getSimpleName. Any other pairing falls through without a check and counts as a match.

That fall-through is the weak spot, and it goes two ways. The first is that too little matches. An ArrayType is neither primitive nor a SimpleType, so the name stays null and the comparison fails. A method such as send(byte[] payload), described by a J2C parameter whose class is byte[], can never be found. The same happens to java.util.List<String>, which is a ParameterizedType, and to a QualifiedType. Because the search fails, modifyMethod returns null, and the caller gets no transfer list and no change to the source.

The second is that too much matches. When the input is a DataDescription and the declared type is not primitive, nothing is compared. Take two overloads, process(Order o) and process(Invoice i), with an old signature of one data description whose data file resolves to com.x.Invoice. Both candidates pass the count check, and the data parameter is never examined, so process(Order o) wins because it comes first. The check that sets foundMethod sits inside the loop, so the first hit is renamed, deleted and rewritten into the document. The wrong method is lost, and the annotations and Javadoc handed back belong to it and not to the method the user picked.

I want a single rule for each parameter that looks at what is really declared. The declared type splits into an element type and a number of array dimensions. The dimensions add up three sources: brackets on the type, which an ArrayType reports through getDimensions; brackets after the parameter name, which getExtraDimensions gives; and a trailing ellipsis, which isVarargs reports. The element type then gives a written name. For a primitive this is the primitive type code, for a simple type the name as written, for a qualified type the qualifier followed by a dot and the identifier, and for a parameterized type the name of its raw type, so type arguments are ignored. A J2C property class is split the same way, by counting isArray steps down to the component class.

With both sides normalised, a J2C description matches when the dimension counts agree and the element names agree. If either element is primitive, both must be primitive and Class.getName must equal the type code. This is the rule the present code applies to primitives, and it now covers primitive arrays too. Otherwise the element class matches when the written name equals its getName, its getSimpleName or its canonical name, or when the canonical name ends with a dot followed by the written name. The first two tests are the ones used today, so every simple-type match that works now still works. The suffix test covers nested types written as Map.Entry and partly qualified forms. I use getCanonicalName for it rather than getName, because getName joins nested types with a dollar sign, which never appears in source. getCanonicalName can return null for local or anonymous classes, so that test is skipped in that case.

For a data description I resolve the type with the private getDataType helper that getNewMethodSignature already uses. A resolved type matches when the parameter is not an array and the written name equals its dotted fully qualified name or its element name, or is a dotted suffix of the qualified name. I pass '.' to getFullyQualifiedName so that nested types use the form found in source.

getDataType reads dataFiles[0] without checking the length, and it assumes JavaCore.create returns a Java element. During the search I call it on old descriptions, which today are never resolved. An exception there would be caught by modifyMethod as a whole and turn a rename that succeeds today into a null result. So the search resolves through a small wrapper that returns null when there is no data file or when resolution throws. A description that does not resolve keeps today's lenient behaviour: any non-primitive parameter is accepted. That keeps the change from breaking setups where the data file no longer sits in the workspace.

Inputs that are neither J2C nor data descriptions keep their present rule, which is to match whenever the declared type is not primitive. I express it against the declared type and not the element type, so int[] still matches and int... still does not, exactly as now. The one case that becomes stricter is a data description paired with a primitive-element array such as int[]. It used to be accepted and now is not. A data description resolves to a class type, so it cannot stand for a primitive array, and I accept that change.

I also thought about comparing the parameter types through resolved bindings, by setting setResolveBindings on the parser. That would be exact, but it depends on the project classpath being complete. It is also much slower, and modifyMethod runs once per changed operation and again on the first super interface. Binding resolution would likely leave the J2C types unresolved in the very projects this wizard works on, which are often half-built. Comparing names keeps the behaviour predictable and close to what the code does today.

Another option was to patch the inline loop by adding more instanceof branches. The loop is already hard to follow: one condition reduces to name != null plus a comparison, and a comment has to explain that. Moving the decision into its own method, with small helpers for the element type, the dimensions, the written name and class-name matching, makes each rule readable. The loop then only says that every parameter has to match. The interface recursion uses the same modifyMethod, so it gets the new matching without further work.

Two examples. For send(byte[] payload) with a J2C class of byte[], the present code sees an ArrayType, the name stays null, the method is not found, and the result is null. The new rule gives dims 1 and classDims 1, with primitive elements "byte" on both sides, so the method is found, renamed and removed. For process(Order) followed by process(Invoice) with a data description that resolves to com.x.Invoice, the present code picks process(Order). The new rule compares "Order" with com.x.Invoice and its element name Invoice and rejects it, then accepts process(Invoice).

Some edge cases still need a look. A varargs String... args against a J2C class of String[] now matches, because the ellipsis counts as one dimension. A parameter written String s[] also counts as an array. A raw List and List<String> both match java.util.List. The test that renames a method with no parameters is unaffected, because an empty input list never enters the loop. A J2C description whose property type is null would still fail with an exception caught by modifyMethod, as it does today. I am leaving that case alone. The signature list that getNewMethodSignature builds for the caller is also untouched, so what callers receive as the last element of the transfer list stays the same.

To support this I need imports for ArrayType and ParameterizedType. The header comment and the modifyMethod Javadoc should mention the new matching rules. The comments about primitive and simple-type matching live in the loop body I am replacing, so their content moves into the new method's documentation, and nothing stale is left behind. Tests should cover a byte[] parameter, a varargs parameter, two overloads told apart only by data type, a data description that does not resolve and still matches, and the unchanged zero-parameter rename.

@@ -6,7 +6,8 @@
  * registry lookups in static fields, and getSourceFolderSelectionDialog stores the requested
  * project kind in a static field that its filter reads later. modifyMethod calls itself on the
  * first super interface before it edits the class, and it runs on a working copy that is committed
- * and then discarded.
+ * and then discarded. Its method search compares every parameter by element type and array depth,
+ * and compares data descriptions with the type of their data file.
  */
 package com.ibm.j2c.ui.internal.utilities;
 
@@ -55,9 +56,11 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleName;
@@ -363,7 +366,129 @@
 	}
 	
 	/**
-	 * Finds the method named oldName whose parameters match oldPds and removes its declaration
+	 * Decides whether one declared parameter of an existing method can stand for the given input
+	 * description. The declared type is split into its element type and its total number of array
+	 * dimensions, counting brackets after the type, brackets after the parameter name and a
+	 * trailing ellipsis. A J2C description matches when its property class has the same number of
+	 * dimensions and its element class carries the written name. A primitive element needs a
+	 * primitive class with the same name; for example, int.class.getName() gives "int", which
+	 * equals PrimitiveType.INT.toString(). A data description matches when the parameter is not an
+	 * array and the type of its data file carries the written name. When that type cannot be
+	 * resolved, any non-primitive parameter is accepted. Any other description matches every
+	 * parameter whose declared type is not primitive.
+	 */
+	private static boolean parameterMatches(SingleVariableDeclaration svd, Object input) {
+		Type declared = svd.getType();
+		Type base = getElementType(declared);
+		int dims = getDimensions(svd);
+		String written = getWrittenTypeName(base);
+
+		if (input instanceof J2CParameterDescription) {
+			Class propType = ((J2CParameterDescription) input).getPropertyType();
+			if (written == null) return false;
+			int classDims = 0;
+			Class element = propType;
+			while (element.isArray()) {
+				classDims++;
+				element = element.getComponentType();
+			}
+			if (classDims != dims) return false;
+			if (base.isPrimitiveType() || element.isPrimitive()) {
+				return base.isPrimitiveType() && element.isPrimitive()
+						&& element.getName().equals(written);
+			}
+			return classNameMatches(element, written);
+		}
+		else if (input instanceof DataDescription) {
+			if (base.isPrimitiveType()) return false;
+			IType dataType = findDataType((DataDescription) input);
+			if (dataType == null) return true;
+			if (dims != 0 || written == null) return false;
+			String qualified = dataType.getFullyQualifiedName('.');
+			return written.equals(qualified)
+					|| written.equals(dataType.getElementName())
+					|| qualified.endsWith("." + written);
+		}
+		return !declared.isPrimitiveType();
+	}
+
+	/**
+	 * Compares a non-primitive class with a type name as written in source. Class.getName and the
+	 * simple name are accepted as before. The canonical name is accepted in full or as a dotted
+	 * suffix, so "java.util.Map.Entry" matches both "Map.Entry" and "java.util.Map.Entry".
+	 */
+	private static boolean classNameMatches(Class element, String written) {
+		if (element.getName().equals(written) || element.getSimpleName().equals(written)) {
+			return true;
+		}
+		String canonical = element.getCanonicalName();
+		return canonical != null
+				&& (canonical.equals(written) || canonical.endsWith("." + written));
+	}
+
+	/**
+	 * Resolves the type of a data description for matching only. A description without data files,
+	 * or one whose file cannot be read as a Java type, gives null instead of failing the search.
+	 */
+	private static IType findDataType(DataDescription dataDefinition) {
+		DataFile[] dataFiles = dataDefinition.getDataFiles();
+		if (dataFiles == null || dataFiles.length == 0) return null;
+		try {
+			return getDataType(dataDefinition);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the element type of an array type, or the type itself for any other type.
+	 */
+	private static Type getElementType(Type type) {
+		if (type.isArrayType()) return ((ArrayType) type).getElementType();
+		return type;
+	}
+
+	/**
+	 * Counts the array dimensions of a parameter: brackets on the type, brackets after the name and
+	 * one more for a varargs parameter. For example, "String... s" and "String s[]" both give 1.
+	 */
+	private static int getDimensions(SingleVariableDeclaration svd) {
+		int dims = svd.getExtraDimensions();
+		if (svd.getType().isArrayType()) dims += ((ArrayType) svd.getType()).getDimensions();
+		if (svd.isVarargs()) dims++;
+		return dims;
+	}
+
+	/**
+	 * Gives the name of a type as written, without type arguments or array brackets. For example,
+	 * "java.util.List<String>[]" gives "java.util.List" and "int" gives "int". Other kinds of type
+	 * give null.
+	 */
+	private static String getWrittenTypeName(Type type) {
+		if (type.isPrimitiveType()) {
+			return ((PrimitiveType) type).getPrimitiveTypeCode().toString();
+		}
+		if (type.isSimpleType()) {
+			return ((SimpleType) type).getName().getFullyQualifiedName();
+		}
+		if (type.isQualifiedType()) {
+			QualifiedType qt = (QualifiedType) type;
+			String qualifier = getWrittenTypeName(qt.getQualifier());
+			String simple = qt.getName().getIdentifier();
+			return qualifier == null ? simple : qualifier + "." + simple;
+		}
+		if (type.isParameterizedType()) {
+			return getWrittenTypeName(((ParameterizedType) type).getType());
+		}
+		if (type.isArrayType()) {
+			return getWrittenTypeName(((ArrayType) type).getElementType());
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the method named oldName whose parameters match oldPds, each compared with the
+	 * description at the same position as parameterMatches describes, and removes its declaration
 	 * from the source. When isInterface is false, it also returns what must carry over to the
 	 * replacement: the annotations found under the old name, the delta items taken from the
 	 * renamed node and its Javadoc, and the new signature list as the last element. It returns
@@ -464,55 +589,15 @@
 					// any zero-parameter method of that name matches.
 					if (params.size() == inputPars.length) {
 						
+						// Every declared parameter must match the description at the same
+						// position, including arrays, varargs, qualified and generic types, and
+						// data descriptions, so overloads of the same arity are told apart.
 						for (int y = 0; y < params.size(); y++) {
 							SingleVariableDeclaration svd = (SingleVariableDeclaration) params
 							.get(y);
-							Type tDec = svd.getType();
-							
-							// A primitive parameter needs a J2C description whose class is
-							// primitive with the same name. For example, int.class.getName() gives
-							// "int", which equals PrimitiveType.INT.toString().
-							if (tDec.isPrimitiveType()) {
-								
-								// 	comparing primitive types...
-								
-								if (!(inputPars[y] instanceof J2CParameterDescription)) {
-									argumentsAreMatching = false;
-									break;
-								}
-								
-								J2CParameterDescription j2cP1 = (J2CParameterDescription) inputPars[y];
-								
-								Class propType = j2cP1.getPropertyType();
-								
-								if(!propType.isPrimitive()){
-									argumentsAreMatching = false;
-									break;
-								}
-								PrimitiveType pt1 = (PrimitiveType) tDec;
-								String sPrimName = propType.getName();
-								
-								if(!(sPrimName != null && sPrimName.equals(pt1.getPrimitiveTypeCode().toString()))) {
-									argumentsAreMatching = false;
-									break;
-								}
-							} else if(inputPars[y] instanceof J2CParameterDescription) {
-								J2CParameterDescription j2cP1 = (J2CParameterDescription) inputPars[y];
-								Class propType = j2cP1.getPropertyType();
-								String name = null;
-								if (tDec instanceof SimpleType) {
-									name = ((SimpleType) tDec).getName()
-											.getFullyQualifiedName();
-								}
-
-								// This reduces to name != null and a match against Class.getName
-								// or the simple class name, so only simple-type parameters can match here.
-								if (!(name != null && (name == null || propType
-										.getName().equals(name) || propType.getSimpleName().equals(name)))) {
-									argumentsAreMatching = false;
-									break;
-								}
-								
+							if (!parameterMatches(svd, inputPars[y])) {
+								argumentsAreMatching = false;
+								break;
 							}
 						}
 						if (argumentsAreMatching) {
